Every time the node tree is reloaded, the highlighted node jumps back to the first entry and the select listener is told about that entry. Whatever the user had picked is lost, even when that node is still in the new data. Reloading with an empty list crashes outright.

After a reload, the user's selection should stay put as long as its node is still present, and fall back to the first entry only when it is gone. An empty reload should simply leave nothing highlighted. When a selection is made or kept, its row should scroll into view.

Today `setNewDatas` passes the list to the base tree adapter and then unconditionally calls `setSelectNodeId(newDatas.get(0).getId())`. That single line causes both problems. The previous `mSelectId` is overwritten on every reload, whatever it was. And `get(0)` on an empty list throws `IndexOutOfBoundsException` right after the base adapter has already accepted the data. `setNewData` wraps one entity and goes through the same path, so it behaves the same way.

The fragment that owns this adapter reloads the tree with `setNewData` and reads the selection back with `getSelectNode()`. Its select listener triggers a refresh. So a reload that silently moves the selection to the first entry also makes the rest of the screen follow that entry, not the node the user tapped. That is the real cost of the current behaviour.

What I want is a small, well-defined rule in `setNewDatas`. If the list is empty, clear `mSelectId`, redraw, and return. If the current selection names a node that is still present, keep it. Otherwise select the first entry, as today. In the non-empty cases I still go through `setSelectNodeId`. That way the listener fires exactly as often as before, just with the kept id instead of the first id. The fragment's refresh logic therefore keeps working without change.

For the empty case I deliberately do not call the listener. The only listener I know of triggers a refresh that probably reads `getSelectNode()`, and handing it a null id would likely push the problem into the caller. Having nothing selected after loading nothing is the honest state. `getSelectNode()` returns null, and `getConvertView` already treats an empty or null `mSelectId` as "highlight nothing" through its `TextUtils.isEmpty` check. So no change is needed there.

"Still present" needs care, because I do not know the exact shape of the entity list. `setNewData` passes a single entity, which suggests children may be reachable only through the tree the base adapter builds, not through the list itself. So the presence check looks in two places. First it scans the entities passed in for a matching `getId()`. Then it scans the rows the adapter currently exposes, through `getCount()` and `getItem(i)`, comparing `Node.getId()`. The fragment already casts `getItem(position)` to `Node` and passes its id to `setSelectNodeId`, so both of those are safe to rely on. `getCount()` probably comes from the base adapter being a `BaseAdapter`, since `notifyDataSetChanged()` is already used here. I use an `instanceof Node` check in the row scan so nothing odd slips through.

One consequence remains. A selected node that is neither in the passed list nor among the shown rows (for instance, hidden under a collapsed parent after the rebuild) falls back to the first entry. That is the same outcome as today, so it is no regression, just a limit of what the adapter can see.

I considered making `setSelectNodeId` skip the listener when the id is unchanged, which would look like a natural tidy-up. I reject it. The fragment calls `setSelectNodeId` on every row tap and relies on the listener to refresh, so tapping the already-selected row would stop refreshing. The existing comment states that the listener fires on every call, and that stays true.

The second part is making the selection visible. A kept selection can sit far down a long tree after a reload, and the user would not see the highlight. I keep the `ListView` handed to the constructor in a new field, since the adapter already receives it and only forwards it to the base class. After `setSelectNodeId` redraws, it looks up the selected row's position with the same row scan. If the row is shown, it posts a `smoothScrollToPosition` to the list. The post matters: `notifyDataSetChanged()` only schedules a relayout, and scrolling before the new rows exist would target stale positions. I add `getHeaderViewsCount()` to the position, because adapter positions and list positions differ when headers are present. If there are none, it adds zero. For a tap on a row that is already fully visible, the smooth scroll does nothing, so the normal click path does not jump around.

There is a subtle ordering point. The listener runs before the redraw and the scroll. If a listener were ever to reload data itself, the scroll would use whatever `mSelectId` is at that moment, not a stale captured value. That is why the reveal helper reads the field rather than taking the id as a parameter.

Two examples. Say the user selected node "12", and a reload brings a tree whose first entry is "1", with "12" showing at adapter position 3. Today the selection becomes "1", the listener receives "1", and row 0 is highlighted. With the new rule the selection stays "12", the listener receives "12", row 3 keeps its highlight, and the list scrolls to position 3 plus any header count. Now say the reload passes an empty list. Today the base adapter takes it and then `get(0)` throws. With the new rule `mSelectId` becomes null, no row is highlighted, the listener is not called, and no exception is raised. Whether the base adapter itself handles an empty list gracefully still has to be checked, but nothing in this class touches an element any more.

Beyond `setNewDatas` and `setSelectNodeId`, a few other things must change. The class header comment describes loading as "selects the first entry" and has to be rewritten to state the keep-or-fall-back rule, the empty case, and the scrolling. The constructor must store the `ListView`. The comment in `setNewDatas` about needing a non-empty list is no longer true and goes away. No new imports are needed: `ListView`, `Node`, `TextUtils` and `List` are already imported.

A test should pin down four behaviours. Reloading with a list that still contains the selected id keeps `getSelectNode()` equal to that id and reports it to the listener once. Reloading with a list that lacks it switches to the first entry's id. Reloading with an empty list leaves `getSelectNode()` null without a listener call or exception. Calling `setSelectNodeId` with the current id still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of NodeEntity items in a ListView through the base tree adapter, with one node
- * marked as selected by id. Loading new data selects the first entry, and setSelectNodeId tells
- * the select listener and redraws. getConvertView highlights the row whose node id matches. Taps
- * on a row's expand icon go to the inherited child-click listener with that row's position.
+ * marked as selected by id. Loading new data keeps the current selection when that node is still
+ * present and otherwise selects the first entry; loading an empty list clears the selection.
+ * setSelectNodeId tells the select listener, redraws and scrolls the selected row into view.
+ * getConvertView highlights the row whose node id matches. Taps on a row's expand icon go to the
+ * inherited child-click listener with that row's position.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -31,19 +33,32 @@
      */
     private String mSelectId;
     private Context mContext;
+    /**
+     * The list this adapter fills, kept so the selected row can be scrolled into view.
+     */
+    private ListView mTree;
 
     public HomeNodeAdapter(ListView tree, Context context, List<NodeEntity> nodes,
                            int defaultExpandLevel, int expanPic, int notExpanPic) {
         super(tree, LayoutInflater.from(context), nodes, defaultExpandLevel, expanPic, notExpanPic);
         this.mContext = context;
+        this.mTree = tree;
     }
 
     @Override
     public void setNewDatas(List<NodeEntity> newDatas) {
         super.setNewDatas(newDatas);
-        // Needs a non-empty list, as get(0) throws otherwise; the first entry becomes the
-        // selection and the listener is told.
-        setSelectNodeId(newDatas.get(0).getId());
+        if (newDatas.isEmpty()) {
+            // An empty tree has nothing to select, so the highlight is dropped without calling
+            // the listener.
+            mSelectId = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // The current selection survives the reload when its node is still there; otherwise the
+        // first entry becomes the selection. The listener is told either way.
+        String selectId = isNodePresent(newDatas, mSelectId) ? mSelectId : newDatas.get(0).getId();
+        setSelectNodeId(selectId);
     }
 
     /**
@@ -62,10 +77,55 @@
             mOnSelectListener.onSelectItem(nodeId);
         }
         notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     public String getSelectNode() {
         return mSelectId;
+    }
+
+    /**
+     * Whether the node with this id is among the entities passed in or the rows the tree shows.
+     */
+    private boolean isNodePresent(List<NodeEntity> entities, String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        for (NodeEntity entity : entities) {
+            if (nodeId.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return findNodePosition(nodeId) >= 0;
+    }
+
+    /**
+     * Adapter position of the shown row for this id, or -1 when no shown row has it, for example
+     * because a parent is collapsed.
+     */
+    private int findNodePosition(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Node && nodeId.equals(((Node) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; does nothing when that row is not shown.
+     */
+    private void revealSelectedRow() {
+        final int position = findNodePosition(mSelectId);
+        if (position < 0 || mTree == null) {
+            return;
+        }
+        // Posted so the list has laid out the redrawn rows before scrolling.
+        mTree.post(() -> mTree.smoothScrollToPosition(position + mTree.getHeaderViewsCount()));
     }
 
     @Override
